The audio service ignores every other sound source on the device. It never asks for audio focus, so course audio keeps playing over a phone call, a navigation prompt or another player. It also keeps playing on the loudspeaker when headphones are unplugged or a Bluetooth headset drops. The service should behave like a proper audio player. It should pause when another app takes the audio for good, pause and later resume after a short interruption, and pause when the output becomes noisy. The screens should learn of each pause and resume through the usual state broadcasts.

Today the service creates a MediaPlayer in load, prepares it asynchronously and calls start from the prepared callback or from toggle. The only thing that ever stops sound is the user: toggle's branch for a playing player pauses it and sends state 2. Nothing connects the player to the system's audio policy. There is no AudioManager, no focus request, and no receiver for ACTION_AUDIO_BECOMING_NOISY. The only registered receiver listens for the app's own ACTION broadcasts. So whatever else happens on the device, the course audio carries on.

Two things follow from that. First, other apps that request focus, such as a dialer, a navigation app or another media player, get no cooperation. Our audio keeps playing alongside theirs, and when they are done there is nothing to resume because we never stopped. Second, unplugging headphones routes the still-running audio to the speaker, which is the classic complaint this broadcast exists to prevent.

The plan is to make playback hold the audio focus. Every real start goes through start(), so that is the single place to ask for focus. If the request is refused, for example while another app holds exclusive audio, the player stays paused and the screens get state 2 instead of 1. They are not told "playing" when nothing is audible. When focus is granted, start clears any pending resume and starts as before.

For losses I need to tell the kinds apart. On AUDIOFOCUS_LOSS the other app has taken over for good. Playback pauses and the focus is given back, so nothing resumes by surprise minutes later. On AUDIOFOCUS_LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK the pause is temporary. The player pauses, the focus is kept, and resumeOnFocusGain is set. When AUDIOFOCUS_GAIN arrives and that flag is set, the player is still prepared and not playing, so it starts again and the screens get state 1.

Pausing in one place keeps all of this consistent. A small pause(resumeLater) helper pauses the player, records whether a resume is pending, gives the focus back unless a resume is pending, and sends state 2. Toggle's pause branch now calls it with false, so a user pause also returns the focus. That is the polite behaviour, and it means a later gain cannot restart audio the user deliberately stopped. The noisy receiver and the lasting loss also use pause(false). Only the transient loss uses pause(true).

I considered letting the system duck our volume on CAN_DUCK, which is the default from API 26. I decided against it. The service reports every pause to the screens through MAIN_UPDATE_UI. Automatic ducking would change what is heard without any state change, and spoken course material under a lowered volume is hard to follow anyway. So the API 26+ request sets setWillPauseWhenDucked(true), which makes the system deliver CAN_DUCK to us, and the listener treats it like any transient loss.

Moving to a media session or another player library would be the larger alternative. It would bring transport controls and focus handling for free, but it needs a dependency the service does not use today and would change how the screens talk to it. The ACTION/MAIN_UPDATE_UI protocol stays exactly as it is. The new behaviour only emits the existing states 1 and 2 at new moments.

Version handling follows the file's existing Build.VERSION checks. From API 26 the focus is requested with a cached AudioFocusRequest built from the same AudioAttributes the player uses. That matters because abandonAudioFocusRequest must be given the identical request object. Below 26 the deprecated requestAudioFocus with the listener and STREAM_MUSIC is used, and abandonAudioFocus with the same listener gives it back. The player gets setAudioAttributes only from API 21, where the class exists. Before that the MediaPlayer default stream is already the music stream. The attributes must be set before prepareAsync, which is why they go right after the player is created in load.

The focus bookkeeping has a few edge cases. hasFocus is set on a granted request and cleared only in abandonFocus, which returns early when nothing is held. That makes calling it from release, completion and every pause harmless. A refused request does not clear hasFocus. If the service held focus from an earlier grant, that request is probably still on the system's focus stack and must still be given back later. Every start asks again instead of trusting hasFocus. A tap during a transient loss, with focus still nominally held, then gets the system's current answer instead of playing over the interruption.

The other paths have to keep the flags right. release now clears resumeOnFocusGain and abandons focus. That covers the new load, where the old player goes away before the new one is created. It also covers the failed data source path and onDestroy, where a focus listener must not touch a released player. The completion listener now abandons focus before sending state 2, because the audio has ended. A later toggle calls start and asks for focus again. A gain that arrives after the player has been released finds resumeOnFocusGain false and does nothing. The gain handler also checks prepared and isPlaying, so it never calls start on a player in the wrong state.

The noisy receiver is registered in onCreate next to the existing one and unregistered in onDestroy before release. This keeps the comment's promise that no broadcast reaches the player after it is released. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so it can be registered without the exported flag even from API 33. The receiver only acts when prepared and playing. An unplug while paused or while preparing changes nothing.

Take two examples with values. Say a course is playing at 45000 ms and a navigation prompt asks for transient focus. Today the prompt plays over the course, and no broadcast is sent. With the change, the CAN_DUCK loss pauses the player and the screens get KEY_MAIN_ACTIVITY_UI_BTN 2 with KEY_MAIN_ACTIVITY_UI_TEXT 45000. When the prompt ends, the gain starts the player and they get state 1 with about 45000. In the second case, a load with action 2 arrives while a call holds the audio. Today the prepared callback starts playback and reports 1. With the change, start's focus request is refused, the player stays prepared but paused, and the screens get 2 with the startAt position. A later tap on play asks again.

Callers will notice states 1 and 2 arriving without a user action: after an interruption, an unplug or a refused start. The screens already branch on KEY_MAIN_ACTIVITY_UI_BTN values 1 and 2 in their update receivers, so they probably need no change. The class comment and the header now say what can cause state 2 and that a resume brings another state 1.

A test should pin down several things. A refused focus yields state 2 and no playing player. A transient loss followed by a gain yields 2 then 1 at the same position. A user tap during a transient loss goes to start, not to a pause, and a refused request leaves the pending resume set, so the gain still starts the audio. A lasting loss, the end of the audio, release and a noisy broadcast each leave no focus held, which is checked by the abandon call being made exactly once.

@@ -2,9 +2,12 @@
  * Keeps one MediaPlayer at a time in player, with prepared, playWhenPrepared and startAt carrying
  * a request across the asynchronous prepare. Each load releases the old player, builds a new one
  * from the media href and prepares it. The prepared callback then seeks to startAt and starts if
- * playWhenPrepared is set. Until that callback runs, the binder and toggle act on those fields
- * instead of the player. The receiver lives from onCreate to onDestroy, and notification 1 shows
- * the loaded item until a load fails or the service is destroyed.
+ * playWhenPrepared is set and the audio focus is granted. Until that callback runs, the binder and
+ * toggle act on those fields instead of the player. Playback holds the audio focus: a lasting loss,
+ * a user pause, the end of the audio, unplugged headphones and a release give it back, and a
+ * transient loss pauses with resumeOnFocusGain set so the next gain starts again. Both receivers
+ * live from onCreate to onDestroy, and notification 1 shows the loaded item until a load fails or
+ * the service is destroyed.
  */
 package com.brilevel.weini.service;
 
@@ -23,6 +26,9 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Build;
@@ -40,7 +46,10 @@
  * MediaPlayer. The screens drive it with ACTION broadcasts whose KEY_USR_ACTION is 1 (play or
  * pause), 2 (play the current audio from "current" ms) or 3 (load it at "current" without playing),
  * and follow it through MAIN_UPDATE_UI broadcasts whose KEY_MAIN_ACTIVITY_UI_BTN is 1 (playing),
- * 2 (paused or played to the end) or 3 (stopped); the bound MyBinder gives position and length.
+ * 2 (paused or played to the end, including a pause by another app's audio, by unplugged
+ * headphones or by a refused audio focus) or 3 (stopped); the bound MyBinder gives position and
+ * length. After a short interruption by another app's audio, playback resumes by itself with
+ * another state 1.
  */
 public class MusicService extends Service {
     public static final String ACTION = "com.brilevel.weini.service.MusicService.ACTION";
@@ -61,6 +70,14 @@
      * The position in ms to seek to once prepared, and what the binder reports until then.
      */
     private int startAt;
+
+    private AudioManager audioManager;
+    /** Built once on API 26 and above, and used both to ask for and to give back the focus. */
+    private AudioFocusRequest focusRequest;
+    /** True from a granted focus request until the focus is given back. */
+    private boolean hasFocus;
+    /** Set by a transient focus loss that paused playback, so the next gain starts it again. */
+    private boolean resumeOnFocusGain;
 
     private final MyBinder binder = new MyBinder();
 
@@ -113,9 +130,57 @@
         }
     };
 
+    /**
+     * Headphones unplugged or a Bluetooth headset gone: playback pauses before the audio moves to
+     * the speaker, and the focus is given back.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (prepared && player.isPlaying()) {
+                pause(false);
+            }
+        }
+    };
+
+    /**
+     * Follows the audio focus that start asked for. A lasting loss pauses for good; a transient
+     * one, ducking included, pauses until the focus comes back.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = change -> {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Only a pause by a transient loss resumes; a user pause or a release cleared it.
+                if (resumeOnFocusGain && prepared && !player.isPlaying()) {
+                    resumeOnFocusGain = false;
+                    player.start();
+                    notifyUi(1);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (prepared && player.isPlaying()) {
+                    pause(true);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the audio for good, so nothing may resume later.
+                resumeOnFocusGain = false;
+                if (prepared && player.isPlaying()) {
+                    pause(false);
+                } else {
+                    abandonFocus();
+                }
+                break;
+            default:
+                break;
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         IntentFilter filter = new IntentFilter(ACTION);
         // From API 33 the exported state can be given, and RECEIVER_NOT_EXPORTED limits the
         // receiver to broadcasts from this app.
@@ -124,6 +189,8 @@
         } else {
             registerReceiver(receiver, filter);
         }
+        // A protected system broadcast, which needs no exported flag on any version.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -140,9 +207,10 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering first means no broadcast reaches load or toggle after the player is
-        // released.
+        // Unregistering first means no broadcast reaches load, toggle or pause after the player is
+        // released; release also gives the audio focus back, so its listener stops too.
         unregisterReceiver(receiver);
+        unregisterReceiver(noisyReceiver);
         release();
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(1);
         super.onDestroy();
@@ -160,6 +228,11 @@
         startAt = current;
         playWhenPrepared = play;
         player = new MediaPlayer();
+        // Tagging the player as media lets the system apply the focus rules to it; before API 21
+        // the default stream is already the music stream.
+        if (Build.VERSION.SDK_INT >= 21) {
+            player.setAudioAttributes(audioAttributes());
+        }
         // Seeking before start means a load at 30000 ms begins there instead of at 0.
         player.setOnPreparedListener(mp -> {
             prepared = true;
@@ -168,12 +241,16 @@
                 mp.seekTo(startAt);
             }
             if (playWhenPrepared) {
+                // start asks for the audio focus first and reports state 2 when it is refused.
                 start();
             }
         });
-        // The end sends state 2, the same as a pause; the player stays prepared, so toggle calls
-        // start again.
-        player.setOnCompletionListener(mp -> notifyUi(2));
+        // The end sends state 2, the same as a pause, and gives the audio focus back; the player
+        // stays prepared, so toggle calls start again, which asks for the focus anew.
+        player.setOnCompletionListener(mp -> {
+            abandonFocus();
+            notifyUi(2);
+        });
         try {
             player.setDataSource(info.getMediaHref());
             player.prepareAsync();
@@ -204,8 +281,8 @@
             // paused, and the other way round.
             playWhenPrepared = !playWhenPrepared;
         } else if (player.isPlaying()) {
-            player.pause();
-            notifyUi(2);
+            // A user pause gives the focus back, so no later gain restarts the audio.
+            pause(false);
         } else {
             start();
         }
@@ -213,10 +290,31 @@
 
     /**
      * Reached only with prepared true, from the prepared callback or from toggle's last branch.
+     * Playback starts only with the audio focus; when another app holds it, the player stays
+     * paused and the screens get state 2.
      */
     private void start() {
+        if (!requestFocus()) {
+            notifyUi(2);
+            return;
+        }
+        // A start by the user or by a load replaces any resume still pending from a transient loss.
+        resumeOnFocusGain = false;
         player.start();
         notifyUi(1);
+    }
+
+    /**
+     * Pauses a prepared, playing player and sends state 2. With resumeLater the focus is kept so
+     * that the next gain starts it again; otherwise the focus is given back.
+     */
+    private void pause(boolean resumeLater) {
+        player.pause();
+        resumeOnFocusGain = resumeLater;
+        if (!resumeLater) {
+            abandonFocus();
+        }
+        notifyUi(2);
     }
 
     private void release() {
@@ -226,6 +324,58 @@
         }
         // Reset even when player is already null, so the binder falls back to startAt.
         prepared = false;
+        // A released player has nothing to resume, and the focus goes back to the system.
+        resumeOnFocusGain = false;
+        abandonFocus();
+    }
+
+    /** Media usage with music content, the same for the player and the focus request. */
+    private static AudioAttributes audioAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+    }
+
+    /**
+     * Asks for lasting focus and returns true when it is granted. It asks again even while the
+     * focus is held, so a tap during another app's interruption gets the system's current answer.
+     */
+    private boolean requestFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (focusRequest == null) {
+                // Pausing instead of ducking keeps the screens' state 2 in step with what is heard.
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(audioAttributes())
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // A refusal does not clear hasFocus, so an earlier grant is still given back later.
+        if (granted) {
+            hasFocus = true;
+        }
+        return granted;
+    }
+
+    /** Gives the focus back if it is held; safe to call any number of times. */
+    private void abandonFocus() {
+        if (!hasFocus) {
+            return;
+        }
+        hasFocus = false;
+        if (Build.VERSION.SDK_INT >= 26) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
     }
 
     private void notifyUi(int state) {
